The coupon QR code is always drawn black on white at zxing's default error correction level, and nothing lets a caller change that. A banner with a coloured or transparent backdrop cannot blend the code in, and a printed or scuffed coupon cannot use a sturdier level. The coupon builder should let callers choose the colour of the dark modules, the colour of the light modules and quiet zone, and the error correction level. When nothing is chosen, the output should stay exactly as it is today. The blank fallback bitmap should use the chosen background instead of always being white.

Today generate builds a hint map that holds only the character set and a margin of one module. It asks QRCodeWriter for a BitMatrix and copies it into an int array, mapping each set module to Color.BLACK and every other module to Color.WHITE. The blank helper also hard-codes Color.WHITE through eraseColor. The two colours and the error correction level are fixed, and none of them can be reached from Coupon.Builder, which only carries the hash code, the width and the height.

The cost shows wherever the code is placed. CouponBanner builds its bitmap through Coupon.Builder, so a banner with a tinted or transparent design gets a hard white square stamped on it. Without an ERROR_CORRECTION hint, zxing falls back to its default level, probably the lowest one. That is fine on a clean screen but gives little headroom when part of the code is covered by a logo or worn on paper.

I want one path through the rendering code, so I add a second package-private generate that takes foreground and background colours as packed ARGB ints, plus an ErrorCorrectionLevel. The existing three-argument generate becomes a one-line delegate that passes Color.BLACK, Color.WHITE and null. Anything in the package that calls the old signature then keeps its behaviour exactly. Coupon.Builder gets three fields, defaulting to Color.BLACK, Color.WHITE and null, and three chainable setters next to the existing ones. Its generate passes everything through to the new overload.

I considered passing a whole hint map in from the builder. That would expose zxing's EncodeHintType to callers and let them override the character set and margin, which the generator deliberately fixes. A single nullable level is narrower and says what the builder actually offers.

For the error correction level, null means "do not put the hint", so zxing picks its own default just as it does now. I don't want the builder to choose a concrete default level. That would quietly change the module count, and so the output size, for every existing caller. Only a non-null level goes into the map under EncodeHintType.ERROR_CORRECTION. It sits next to the MARGIN hint, and a short comment says that higher levels trade density for robustness.

The colours only touch two spots. The pixel loop uses matrix.get(x, y) ? foreground : background instead of the fixed constants. The blank helper takes a background argument and erases to it. Both blank call sites, the empty-contents branch and the catch for WriterException and IllegalArgumentException, pass the background through. A coupon configured with a transparent background then gets a transparent placeholder rather than a white square. The bitmap is already created as ARGB_8888, so alpha in either colour is kept without further changes.

Take contents "abc" with all defaults. The new code puts no ERROR_CORRECTION hint, dark modules become Color.BLACK and light ones Color.WHITE, which is the same array the current loop produces. Now set backgroundColor(Color.TRANSPARENT) and foregroundColor(Color.BLACK). The dark pixels stay 0xFF000000, the light pixels and the one-module margin become 0x00000000, and the matrix size is unchanged because only colours differ.

Take a Builder with nothing set. hashCode is null, width and height are 0, and they clamp to 1. Today that gives a 1 x 1 white bitmap. With the new code it gives a 1 x 1 bitmap erased to the builder's background, and that is still white unless a colour was chosen. Now take the same empty builder with backgroundColor(Color.RED). It gives a 1 x 1 red bitmap, which is the point of letting the fallback follow the background.

I won't validate contrast. A caller can pick the same colour twice or a light foreground on a dark background, and many scanners then fail. Policing colour choices belongs to whoever designs the banner, though, and any rule I invent here would be arbitrary. I will mention in the background setter's doc that a transparent colour lets the code sit on whatever is behind it. Choosing a readable combination is left to the caller.

Several comments become false and need mending. The header comment calls the output black-on-white and the fallback white. The class doc says "drawn black on white". The old generate doc talks about a blank white bitmap. The Builder.generate doc describes never-set fields, and it should also say that unset colours stay black on white and that the blank bitmap takes the background colour. I need one new import, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, from the library the file already uses. The hint key, EncodeHintType.ERROR_CORRECTION, comes from the EncodeHintType import that is already there.

A test should check four things. A default builder and the three-argument generate produce identical pixel arrays for the same input. A custom foreground and background show up exactly where matrix.get is true and false. A higher level such as ErrorCorrectionLevel.H on a long hash gives a matrix at least as large as the default one. An empty or null hash code yields a bitmap of the clamped size whose single colour is the chosen background.

The existing call in CouponBanner sets only the fields it sets today, so it compiles unchanged and gets the same bitmap. The Builder's public method names stay the same, and the additions are purely new chainable methods.

@@ -1,8 +1,10 @@
 /*
- * Turns a string into a black-on-white QR bitmap with zxing's QRCodeWriter, copying the BitMatrix
- * into pixels one by one. Coupon.Builder gathers the contents and size, then hands them to the
- * package-private static generate. When there is nothing to encode or encoding fails, generate
- * returns a blank white bitmap of the clamped size instead.
+ * Turns a string into a QR bitmap with zxing's QRCodeWriter, copying the BitMatrix into pixels one
+ * by one. Modules are drawn in a foreground color on a background color, black on white unless the
+ * caller picks others. Coupon.Builder gathers the contents, size, colors and error correction
+ * level, then hands them to the package-private static generate. When there is nothing to encode or
+ * encoding fails, generate returns a blank bitmap of the clamped size, filled with the background
+ * color, instead.
  */
 package com.draranix.volvo.Custom;
 
@@ -15,26 +17,38 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * QR code bitmaps, drawn black on white with zxing.
+ * QR code bitmaps drawn with zxing, black on white by default.
  */
 public class QrCodeGenerator {
 
     /**
-     * Encodes contents into a width x height bitmap. Empty or unencodable contents give a blank
-     * white bitmap of that size, so callers always get a bitmap to show and recycle.
+     * Encodes contents into a black-on-white width x height bitmap at zxing's default error
+     * correction level.
      */
     static Bitmap generate(String contents, int width, int height) {
+        return generate(contents, width, height, Color.BLACK, Color.WHITE, null);
+    }
+
+    /**
+     * Encodes contents into a width x height bitmap, with dark modules in foreground and the rest,
+     * quiet zone included, in background. A null level leaves the choice to zxing. Empty or
+     * unencodable contents give a blank bitmap of that size filled with background, so callers
+     * always get a bitmap to show and recycle.
+     */
+    static Bitmap generate(String contents, int width, int height, int foreground, int background,
+                           ErrorCorrectionLevel errorCorrection) {
         // Sizes are clamped to at least 1 because Bitmap.createBitmap rejects zero or negative
         // sizes, so the blank fallback still works for a Builder left at its 0 defaults.
         width = Math.max(width, 1);
         height = Math.max(height, 1);
         if (contents == null || contents.length() == 0) {
-            return blank(width, height);
+            return blank(width, height, background);
         }
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -42,6 +56,11 @@
             // MARGIN is the quiet zone around the code, counted in modules; 1 keeps that border
             // narrow.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (errorCorrection != null) {
+                // Higher levels spend more modules on redundancy, so the code stays readable when
+                // part of it is scuffed or covered, at the price of a denser matrix.
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
             // The matrix can be larger than the requested size, because zxing enlarges it to fit
             // the code's module count, so the bitmap takes the matrix's own size rather than width
@@ -54,7 +73,7 @@
                 // passed to setPixels.
                 int offset = y * w;
                 for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -62,13 +81,13 @@
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             L.e(e);
-            return blank(width, height);
+            return blank(width, height, background);
         }
     }
 
-    private static Bitmap blank(int width, int height) {
+    private static Bitmap blank(int width, int height, int background) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        bitmap.eraseColor(background);
         return bitmap;
     }
 
@@ -81,6 +100,9 @@
             private String hashCode = null;
             private int width = 0;
             private int height = 0;
+            private int foregroundColor = Color.BLACK;
+            private int backgroundColor = Color.WHITE;
+            private ErrorCorrectionLevel errorCorrection = null;
 
             public Builder() {
             }
@@ -101,11 +123,38 @@
             }
 
             /**
+             * Color of the dark modules, as a packed ARGB int such as Color.BLACK.
+             */
+            public Builder foregroundColor(int color) {
+                this.foregroundColor = color;
+                return this;
+            }
+
+            /**
+             * Color of the light modules and the quiet zone. A transparent color lets the code sit
+             * on whatever is drawn behind it; keeping enough contrast for scanners is up to the
+             * caller.
+             */
+            public Builder backgroundColor(int color) {
+                this.backgroundColor = color;
+                return this;
+            }
+
+            /**
+             * Error correction level of the code; null leaves zxing's default.
+             */
+            public Builder errorCorrection(ErrorCorrectionLevel level) {
+                this.errorCorrection = level;
+                return this;
+            }
+
+            /**
              * Fields that were never set pass null and 0, which generate turns into a 1 x 1 blank
-             * bitmap.
+             * bitmap in the background color. Colors that were never set stay black on white.
              */
             public Bitmap generate() {
-                return QrCodeGenerator.generate(hashCode, width, height);
+                return QrCodeGenerator.generate(hashCode, width, height, foregroundColor, backgroundColor,
+                        errorCorrection);
             }
         }
     }
